Deployment templates that are deleted while tasks still use them are kept with STATUS DELETED_TEMPLATE, but the template utility gives no proper way to read them. The status-filtered reads only return active templates. The only other route is the unfiltered plain read, which makes every caller build its own STATUS filter. There is also no way to fetch the full picture of a deleted template: its image, post-deployment actions and applications in install order. A task that still points at a deleted template should be able to show what that template contained.

Provide deleted-only reads, both plain and complete, and a complete read that applies no status filter. The existing active reads must keep returning exactly what they return today.

The utility already separates templates by status. ACTIVE_TEMPLATE is 1 and DELETED_TEMPLATE is 2. The comment on those constants says a deleted template that tasks still use is kept rather than removed. The read side only supports the active half of that split. getActiveDeploymentTemplatesDO builds a STATUS = ACTIVE_TEMPLATE criteria and ANDs it with the caller's criteria, or uses it alone when the caller passes null. getActiveTemplateCompleteDO does the same inside its joined query. getDeploymentTemplatesDO applies only the caller's criteria. So the one way to reach deleted templates is to pass a hand-made STATUS criteria into the plain read. For the complete view, with image, actions, package mappings, install order and packages, there is no way at all, because the status filter is fixed inside getActiveTemplateCompleteDO.

That gap matters because deleted templates exist precisely for tasks. getTemplateMappedTasksDO answers which non-deleted tasks still name a template. The template service probably uses that answer to decide between keeping a template as DELETED_TEMPLATE and removing it outright. Once a template is kept that way, anything that wants to show the task's template contents has nothing to call.

The root of the awkwardness is that the status filter is built inline in two places, each time hard-wired to ACTIVE_TEMPLATE. I want a single private helper that takes the caller's criteria and a status. It returns the caller's criteria ANDed with a STATUS equality, or the status criteria alone when the caller passes null. That is exactly the expression both active methods use today, so moving it into one place keeps their behaviour and lets deleted reads reuse it without a third copy.

For the plain read, I add a deleted counterpart beside getActiveDeploymentTemplatesDO. Both become one-line calls to getDeploymentTemplatesDO with the helper's criteria. The active method keeps its comment about null criteria and the TEMPLATE_ID 7 example, since it still holds word for word. Logging and rethrowing of DataAccessException stay where they are, inside getDeploymentTemplatesDO. Both filtered reads therefore log and fail the same way as before.

For the complete read, I move the query building into a public method that applies only the caller's criteria. The setCriteria call then receives the criteria as given, and getActiveTemplateCompleteDO and a new deleted counterpart pass in the helper's result. I considered adding an int status parameter to getActiveTemplateCompleteDO instead. That would break the existing callers, and the name would then lie. An overloaded "active" method that can return deleted rows is worse than two clearly named methods plus an unfiltered one. Making the unfiltered complete read public also mirrors getDeploymentTemplatesDO. The plain read already offers "any status" as its base case, so the complete read should too. A task screen that does not know whether its template is still active can then ask by TEMPLATE_ID and get the template either way.

The try/catch moves with the query into the unfiltered method. It keeps the same log text, "Exception occurred while getting Deployment Template complete DO", and the same rethrow. Since the active and deleted variants only delegate, a failure is logged once, not twice, and the caller still sees the original DataAccessException. All joins remain left joins, and the "*" select column is unchanged. A deleted template with no image or no packages therefore still comes back, with no rows for the missing tables, exactly as an active one would.

Take two examples. Suppose template 7 has STATUS 2 and a caller passes a criteria of TEMPLATE_ID 7. Today getActiveDeploymentTemplatesDO and getActiveTemplateCompleteDO both return an empty DataObject, and nothing else returns the joined view. With the new methods, the active reads still return empty. The deleted plain read returns template 7's DeploymentTemplate row, and the deleted complete read returns that row plus its ImageDetails, PostDeploymentActions, PackageToTemplateMapping, PackageInstallOrder and OSDPackage rows. The unfiltered complete read returns the same joined rows as the deleted one in this case. With a null criteria, the active reads behave as now, returning every STATUS 1 template. The deleted reads return every STATUS 2 template. The unfiltered complete read returns every template of either status.

There are a few edge cases. A null criteria to the unfiltered complete read means setCriteria(null), so the query has no WHERE clause; I expect that to return all templates, which is the point of the method. Statuses other than 1 and 2 are not defined anywhere here. The helper takes any int, but only the two constants are passed to it. getTemplateMappedTasksDO is untouched, and still lets exceptions and the null-list NullPointerException through unlogged.

Nothing outside the class needs to change. Callers of getActiveDeploymentTemplatesDO with null or a name criteria, and of getActiveTemplateCompleteDO with null or a criteria, get identical criteria built and identical results. Callers of getDeploymentTemplatesDO, such as the filter code, are not affected. The file header comment describes the plain, active and complete reads, so it needs updating to mention the deleted and unfiltered variants; otherwise it becomes false.

A test should pin down several things. An active template and a deleted template with the same mapped package should each be returned only by their own status-specific reads, plain and complete. Both should be returned by the unfiltered complete read. A null criteria to the deleted reads should return only STATUS 2 rows. Finally, a failing persistence call through getActiveTemplateCompleteDO should still surface the original DataAccessException.

@@ -1,9 +1,10 @@
 /*
  * Reads deployment template records through the persistence layer, keeping active templates
- * (STATUS ACTIVE_TEMPLATE) apart from those kept as DELETED_TEMPLATE. The plain read applies only
- * the caller's criteria. The active reads AND the caller's criteria with a STATUS filter, so a
- * null criteria gives every active template. The complete read joins image, post-deployment
- * actions, package mappings, install order and packages in one query. getTemplateMappedTasksDO
+ * (STATUS ACTIVE_TEMPLATE) apart from those kept as DELETED_TEMPLATE. The plain reads apply only
+ * the caller's criteria. The active and deleted reads AND the caller's criteria with a STATUS
+ * filter, so a null criteria gives every template of that status. The complete reads join image,
+ * post-deployment actions, package mappings, install order and packages in one query, for
+ * templates of any status or for active or deleted templates only. getTemplateMappedTasksDO
  * answers which tasks still name given templates. Template read failures are logged to the OSD
  * logger and rethrown unchanged, and the single instance is made lazily by getInstance.
  */
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * ANDs the caller's criteria with a DeploymentTemplate.STATUS filter for the given status; a
+	 * null criteria gives the status filter alone.
+	 */
+	private Criteria getStatusCriteria(Criteria criteria, int status) {
+		Criteria statusCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), status, QueryConstants.EQUAL);
+		return criteria != null ? criteria.and(statusCriteria) : statusCriteria;
+	}
+
+	/**
 	 * No status filter is applied, so templates kept as DELETED_TEMPLATE are returned along with
 	 * active ones. The DataAccessException is logged and then rethrown as is, so callers still see
 	 * the original failure.
@@ -62,17 +72,41 @@
 	}
 
 	public DataObject getActiveDeploymentTemplatesDO(Criteria criteria) throws Exception {
-		Criteria activeCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), ACTIVE_TEMPLATE, QueryConstants.EQUAL);
 		// With a null criteria only the status filter is used; otherwise both must hold. Example:
 		// a criteria of TEMPLATE_ID 7 returns template 7 only if its STATUS is 1, else an empty
 		// DataObject.
-		return getDeploymentTemplatesDO(criteria != null ? criteria.and(activeCriteria) : activeCriteria);
+		return getDeploymentTemplatesDO(getStatusCriteria(criteria, ACTIVE_TEMPLATE));
+	}
+
+	/**
+	 * Templates kept as DELETED_TEMPLATE that match the caller's criteria; a null criteria gives
+	 * every deleted template. Example: a criteria of TEMPLATE_ID 7 returns template 7 only if its
+	 * STATUS is 2.
+	 */
+	public DataObject getDeletedDeploymentTemplatesDO(Criteria criteria) throws Exception {
+		return getDeploymentTemplatesDO(getStatusCriteria(criteria, DELETED_TEMPLATE));
 	}
 
 	/**
 	 * Active templates with their image, post-deployment actions and applications in install order.
 	 */
 	public DataObject getActiveTemplateCompleteDO(Criteria criteria) throws Exception {
+		return getTemplateCompleteDO(getStatusCriteria(criteria, ACTIVE_TEMPLATE));
+	}
+
+	/**
+	 * Templates kept as DELETED_TEMPLATE, with the same image, post-deployment actions and
+	 * applications as the active read, so a task that still uses a deleted template can show it.
+	 */
+	public DataObject getDeletedTemplateCompleteDO(Criteria criteria) throws Exception {
+		return getTemplateCompleteDO(getStatusCriteria(criteria, DELETED_TEMPLATE));
+	}
+
+	/**
+	 * Templates of any status with their image, post-deployment actions and applications in
+	 * install order. Only the caller's criteria is applied; a null criteria gives every template.
+	 */
+	public DataObject getTemplateCompleteDO(Criteria criteria) throws Exception {
 		try {
 			SelectQuery templateQuery = new SelectQueryImpl(Table.getTable("DeploymentTemplate"));
 			// Every join is a left join, so a template with no image, no actions or no packages is
@@ -84,8 +118,7 @@
 			// brings its own order and package rows.
 			templateQuery.addJoin(new Join("PackageToTemplateMapping", "PackageInstallOrder", new String[] { "PACKAGE_MAPPING_ID" }, new String[] { "PACKAGE_MAPPING_ID" }, Join.LEFT_JOIN));
 			templateQuery.addJoin(new Join("PackageToTemplateMapping", "OSDPackage", new String[] { "PACKAGE_ID" }, new String[] { "PACKAGE_ID" }, Join.LEFT_JOIN));
-			Criteria activeCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "STATUS"), ACTIVE_TEMPLATE, QueryConstants.EQUAL);
-			templateQuery.setCriteria(criteria != null ? criteria.and(activeCriteria) : activeCriteria);
+			templateQuery.setCriteria(criteria);
 			// Selecting "*" with no table takes the columns of every joined table, so the returned
 			// DataObject holds rows of each of them.
 			templateQuery.addSelectColumn(new Column(null, "*"));
